The waitlist settings screen has no way to know whether the user has altered anything since the settings were loaded. A save control cannot reflect pending edits, and leaving the screen cannot prompt for them. The view model should be able to say, in a form the layout can bind to, whether any setting differs from the last loaded or saved values. The answer should cover every setting on the screen, stay current as settings change, and return to "nothing pending" when a value is put back. After a successful save, the screen must be able to make the current values the new reference point.

The setters in this view model write straight into waitlistSettingsModel. setEmailNotifications calls setEmailnotification on it, setFromTime prints the picked time into it, and setBookingTimelimit passes its string through. After such a write the earlier value is gone, and nothing in these setters records that it was ever different. So the cause of the gap is simple: there is one copy of the settings, and a question about pending edits needs two.

Keeping a reference to the loaded model as the second copy does not work, because that object is the very one the setters mutate. Compared with itself it would always look untouched. What I need is a set of plain values taken at the moment of loading, which later writes cannot reach. Booleans, an int, a String and Joda's LocalTime are all safe to hold that way, since none of them changes under me.

The cheaper alternative is a dirty flag that every setter switches on. I reject it for two reasons. It never goes back when the user undoes a change by hand. It would also be switched on by setter calls that change nothing, and two-way bindings make those likely: the generated binding calls setEmailNotifications, setTextNotifications and setAllowedOnClosedDates itself. Comparing values ignores both the number of calls and their order.

Take the start time, with a loaded value of 9:00am. Today, setFromTime with ten o'clock updates fromTime, writes the model string and raises BR.fromTime; nothing can then say that the value moved. With the new lines the remembered time stays at nine, so getUnsavedChanges gives true after the pick. Picking nine again makes the two LocalTime values equal, and the answer is false.

The notification threshold behaves the same way. If it loads as 3 and the slider moves to 5, the present setter stores 5 and tells nobody. Afterwards it still stores 5, but it also raises the new property, and a bound control re-reads true. Moving back to 3 raises the property once more and the control reads false.

I compare the times as LocalTime rather than as the model's strings. The load path falls back to timeFormat2 for the end time, while setUptoTime always prints with timeFormat3, so the same moment can probably be spelled two ways. Comparing strings could then report a change when the user merely confirms the time already there. The strings are also set to null when closed-date booking is turned off, while the LocalTime comparison is not disturbed by that.

The closed-dates setting needs some care. Its getter reads as off whenever the waitlist is off, whatever flag is stored. I remember and compare what the getter returns, not the raw flag. Otherwise a checkbox that shows off, and writes that off value back through its binding, could make a freshly loaded screen look edited. When the waitlist itself is switched, that setting differs on its own account, so nothing real is hidden.

The booking time limit is a String that may well be null, so Objects.equals is the natural comparison, and it brings in one import from java.util. I use it for the two times as well, so that the three object values are treated alike. The primitives use plain inequality. I deliberately treat null and an empty limit as different, because I have no grounds here for declaring them the same setting.

The answer has to be observable, or a save control would only be right on its first reading. Making the getter @Bindable gives it a BR constant in the same way as fromTime and uptoTime. Each setter that currently raises a narrow notification, or none, then raises this one too. The email setter's comment says it stays silent because no other bound value depends on it; that stops being true, so the comment has to change along with the code. setWaitlistSetting already calls notifyChange, which refreshes everything, and needs nothing more.

Order matters in two places. The constructor fills in the default times through setFromTime and setUptoTime, so the values are remembered after both calls; an untouched view model then reads as having nothing pending. In setWaitlistSettingsModel the values are remembered just before notifyChange, because that call may lead bindings to read the new property, and they should compare against the newly loaded settings and not the previous ones. If parsing a time throws, the method never reaches that point and the old reference values stay.

Saving needs its own entry point. The view passes getWaitlistSettings to the request manager, and only the view learns whether that worked. Resetting the reference inside the getter would be wrong, since a failed request would then make real edits look saved. So there is a package-private markSettingsSaved for the view to call on success; it takes the current values and raises the property. Edits made while the request is still running would be counted as saved, so the view should probably block input until it returns.

One effect on the view deserves a check. It calls setNotificationThreshold(1) in some situation, probably to lift a missing threshold to the lowest step. If that happens right after loading, the new property will report a pending change, and strictly speaking that is accurate: the model now holds something other than what was loaded. If that is unwelcome on the screen, the view can call markSettingsSaved once its own setup is finished. I would not bury an exception for it in the comparison.

Nothing that exists today changes its result. The model receives the same values from the same setters, the existing notifications are still raised, and the signatures stay as they are. The only extra thing an existing listener can notice is one more property id from the setters. Wiring a button or a leave prompt to the new state belongs to the layout and the view, and can follow separately.

Tests should pin down that a new view model reports nothing pending, and that the same holds right after a model is loaded. For each setting, changing it should give true and restoring it should give false. Beyond that I want a case where an end time stored in the fallback format is picked again unchanged, one where closed dates go off and on again, one where a property callback sees the new id from the threshold setter, and one where markSettingsSaved clears the state and a return to the older value then counts as a change.

@@ -16,6 +16,7 @@
 import com.obtarix.android.manager.models.waitlist.WaitlistSettingsModel;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
@@ -32,9 +33,23 @@
     private static DateTimeFormatter timeFormat = DateTimeFormat.forPattern(timeFormatStr)
             .withLocale(Locale.US);
 
+    /**
+     * The values last loaded or saved, which getUnsavedChanges compares against. They are copied
+     * out one by one because the setters write to the loaded model object itself.
+     */
+    private boolean savedWaitlistSetting;
+    private boolean savedAllowedOnClosedDates;
+    private boolean savedEmailNotifications;
+    private boolean savedTextNotifications;
+    private int savedNotificationThreshold;
+    private String savedBookingTimeLimit;
+    private LocalTime savedFromTime, savedUptoTime;
+
     WaitListSettingsViewModel() {
         setFromTime(timeFormat.parseLocalTime("9:00am"));
         setUptoTime(timeFormat.parseLocalTime("5:00pm"));
+        // The defaults count as unchanged until a model is loaded.
+        rememberSettings();
     }
 
 
@@ -68,13 +83,17 @@
             waitlistSettingsModel.setEndtime(null);
         }
         notifyPropertyChanged(BR.allowedOnClosedDates);
+        notifyPropertyChanged(BR.unsavedChanges);
     }
 
     WaitlistSettingsModel getWaitlistSettings() {
         return waitlistSettingsModel;
     }
 
-    void setBookingTimelimit(String time) { waitlistSettingsModel.setTimelimit(time);    }
+    void setBookingTimelimit(String time) {
+        waitlistSettingsModel.setTimelimit(time);
+        notifyPropertyChanged(BR.unsavedChanges);
+    }
 
     String getBookingTimeLimit()  {
         return waitlistSettingsModel.getTimelimit();
@@ -86,8 +105,9 @@
     }
 
     public void setEmailNotifications(boolean email) {
-        // Raises no notification because no other bound value depends on it.
+        // Of the other bound values, only the unsaved state depends on this one.
         waitlistSettingsModel.setEmailnotification(email);
+        notifyPropertyChanged(BR.unsavedChanges);
     }
 
     @Bindable
@@ -97,6 +117,7 @@
 
     public void setTextNotifications(boolean text) {
         waitlistSettingsModel.setTextnotification(text);
+        notifyPropertyChanged(BR.unsavedChanges);
 
     }
 
@@ -122,12 +143,16 @@
                 uptoTime = TimeUtils.timeFormat2.parseLocalTime(model.getEndtime());
             }
         }
+        // Remembered before notifying, so that refreshed bindings compare with the new model.
+        rememberSettings();
         notifyChange();
     }
 
     void setNotificationThreshold(int i) {
-        // Not bindable: the view updates the slider and tick labels itself.
+        // Not bindable itself: the view updates the slider and tick labels, so only the unsaved
+        // state is announced.
         waitlistSettingsModel.setNotificationthreshold(i);
+        notifyPropertyChanged(BR.unsavedChanges);
     }
 
     int getNotificationThreshold() {
@@ -145,6 +170,7 @@
         fromTime = time;
         waitlistSettingsModel.setStarttime(TimeUtils.timeFormat3.print(time));
         notifyPropertyChanged(BR.fromTime);
+        notifyPropertyChanged(BR.unsavedChanges);
     }
 
     @Bindable
@@ -158,5 +184,46 @@
         uptoTime = time;
         waitlistSettingsModel.setEndtime(TimeUtils.timeFormat3.print(time));
         notifyPropertyChanged(BR.uptoTime);
+        notifyPropertyChanged(BR.unsavedChanges);
+    }
+
+    /**
+     * Tells whether any setting differs from the values last loaded or marked as saved. Values are
+     * compared, so putting a setting back clears the state again. The setters announce this
+     * property themselves, except setWaitlistSetting, whose notifyChange already covers it.
+     */
+    @Bindable
+    public boolean getUnsavedChanges() {
+        // getAllowedOnClosedDates reads as off whenever the waitlist is off, so a stored flag that
+        // the screen does not show is not reported as a change.
+        return getWaitlistSetting() != savedWaitlistSetting
+                || getAllowedOnClosedDates() != savedAllowedOnClosedDates
+                || getEmailNotifications() != savedEmailNotifications
+                || getTextNotifications() != savedTextNotifications
+                || getNotificationThreshold() != savedNotificationThreshold
+                || !Objects.equals(getBookingTimeLimit(), savedBookingTimeLimit)
+                // Compared as times, because the model's strings can come in two formats.
+                || !Objects.equals(fromTime, savedFromTime)
+                || !Objects.equals(uptoTime, savedUptoTime);
+    }
+
+    /**
+     * Makes the current values the ones that later changes are compared with. To be called once
+     * the settings have been saved successfully.
+     */
+    void markSettingsSaved() {
+        rememberSettings();
+        notifyPropertyChanged(BR.unsavedChanges);
+    }
+
+    private void rememberSettings() {
+        savedWaitlistSetting = getWaitlistSetting();
+        savedAllowedOnClosedDates = getAllowedOnClosedDates();
+        savedEmailNotifications = getEmailNotifications();
+        savedTextNotifications = getTextNotifications();
+        savedNotificationThreshold = getNotificationThreshold();
+        savedBookingTimeLimit = getBookingTimeLimit();
+        savedFromTime = fromTime;
+        savedUptoTime = uptoTime;
     }
 }
